After a one-time code is requested again, the resend control goes dead for six seconds and then comes back, with nothing telling the user how long the wait is. The sign-in view model should let screens show the whole seconds left, from six down to zero, updated every second, with the current number available to a screen that starts observing midway. Resend should still become available when the wait ends. Starting a new wait while one is running should replace it, so the control is never re-enabled early, and nothing should keep ticking once the view model is cleared.

Today the wait before a resend is a single delayed callback. activateResendOtpWithDelay creates a Handler, posts one lambda 1000 * 6 milliseconds ahead, and that lambda sets otpResendEnabledEvent to true. Nothing is published in between, so a screen can know that resend is disabled and later that it is enabled, but not how much of the wait remains. A fragment that wants to show a number has to run its own timer and hope it agrees with this one.

The same lines have a second weakness that a visible number would make obvious. Each call makes a fresh Handler and keeps no reference to it or to the lambda, so a pending callback cannot be withdrawn. The wait is started from init and again from performResendOtp, and the two are independent. If a resend happens while the first wait is still pending, the older callback still fires on its own schedule and enables the control early.

Take a view model created at time zero and a resend two seconds later. Under the present lines the callback from init fires at about six seconds and sets the event to true, only four seconds after the resend disabled it, and a second true follows at about eight seconds. With the new behaviour the resend drops the first countdown, the number goes back to 6, and true arrives once, at about eight seconds. That is a change an observer can notice, but it matches what a six-second wait is supposed to mean, and the countdown would be nonsense without it.

In the plain case, with no resend, the present code gives one signal: true at about six seconds. The new code publishes 6 immediately, then 5, 4, 3, 2, 1 and 0 at one-second steps, and sets the enabled event to true in the same tick that publishes 0. Existing observers of otpResendEnabledLive keep receiving the same value at practically the same moment. Six chained one-second posts can land a few milliseconds later than one six-second post, which is harmless for a control a person taps.

I keep Handler as the mechanism. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, so I would have to round them and take care over the last second. A small integer that drops by one per tick gives exact whole numbers and needs no new import. A second one-shot post for enabling, next to the ticks, would avoid the small drift, but then two timers would have to be cancelled together, and the number and the flag could disagree.

The number goes into a MutableLiveData rather than a SingleLiveEvent. Remaining time is state, not a one-time occurrence: a screen that is recreated at three seconds should get 3 straight away instead of waiting for the next tick. Outside the class it is exposed as read-only LiveData, in the same way as otpResendEnabledLive next to it, so screens can observe it but cannot write to it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls activateResendOtpWithDelay directly. Today that is safe because the event is touched only inside the delayed lambda, long after construction. The new version writes the number at once, so the live data, the handler and the runnable must be declared above init, otherwise construction would fail on a null field. I say so in the comment on init, since moving those fields down with the other events would look like an innocent tidy-up.

For the same reason the runnable only calls a private method, and the method holds the logic. The tick needs otpResendEnabledEvent, which is probably initialised further down, and naming it directly in an initialiser above its declaration may be rejected by the compiler. By the time the first tick runs, a second has passed and every field is set, so reading it from a method is safe.

Threading stays as strict as it is now. The present lambda assigns value, which LiveData allows only on the main thread, and it runs on the looper of whichever thread called the method. So construction and performResendOtp must already happen on the main thread for the wait to work. The new code assigns value directly at the start as well, which brings that requirement forward but does not add a new one for callers that work today.

clearLoginViewModelData deserves a decision rather than silence. The OTP screen calls it, and it resets each event to null. If it also stopped the countdown, the enabling signal would never come, and resend would stay dead until something restarted the wait. If it only posted null to the number, the next tick would overwrite it. I therefore leave the countdown running with its value intact, and the comment there says so.

When the view model is cleared, the tick has to be removed. A single forgotten callback is a minor matter today, but a chain that reposts itself would keep the instance reachable and keep publishing for up to six seconds with nobody to read it. onCleared already disposes authorizationUseCase, so removing the callback there fits. The two durations become named constants, because the starting number and the tick length are now separate facts and no longer one product.

A test should use a controllable looper and check the sequence 6 to 0, with the enabled event still unset at 1 and true after 0. It should start a second wait two seconds in and assert that the number returns to 6 and that nothing is enabled at the six-second mark. It should also clear the view model midway and check that no further number appears, and attach an observer late to confirm that it gets the current number at once. Fragments still need their own work to display the value.

@@ -50,6 +50,16 @@
 import org.joda.time.DateTime
 
 /**
+ * How long resend stays disabled after a countdown starts.
+ */
+private const val RESEND_DELAY_SECONDS = 6
+
+/**
+ * How often the remaining time is published.
+ */
+private const val RESEND_TICK_MILLIS = 1000L
+
+/**
  * Of these use cases, only authorizationUseCase is disposed in onCleared.
  */
 class LoginViewModel @Inject constructor(
@@ -72,8 +82,23 @@
     val isLoadingBind = ObservableBoolean(false)
 
     /**
+     * Whole seconds left before resend is enabled: 6 right after a start, 0 at the end. It is plain
+     * LiveData, so a screen that starts observing late still gets the current number.
+     */
+    private val otpResendSecondsEvent = MutableLiveData<Int>()
+
+    /**
+     * One handler and one tick are reused by every countdown, so that a running countdown can be
+     * cancelled.
+     */
+    private val resendHandler = Handler()
+    private val resendTick = Runnable { onResendTick() }
+    private var resendSecondsLeft = 0
+
+    /**
      * Starts the resend countdown at creation, so the resend control becomes enabled six seconds
-     * later even before any OTP is sent.
+     * later even before any OTP is sent. The countdown fields must stay declared above this block,
+     * because starting the countdown uses them at once.
      */
     init {
         activateResendOtpWithDelay()
@@ -90,7 +115,8 @@
 
     /**
      * Resets each event to null with postValue, so the reset reaches observers asynchronously;
-     * observers must treat null as cleared state.
+     * observers must treat null as cleared state. The resend countdown is not an event: it keeps
+     * running and keeps its value.
      */
     fun clearLoginViewModelData() {
         loginValidationEvent.postValue(null)
@@ -103,6 +129,8 @@
 
     override fun onCleared() {
         authorizationUseCase.dispose()
+        // The tick reposts itself, so it has to be stopped here.
+        resendHandler.removeCallbacks(resendTick)
         super.onCleared()
     }
 
@@ -143,6 +171,13 @@
 
     val otpResendEnabledLive: LiveData<Boolean>
         get() = otpResendEnabledEvent
+
+    /**
+     * Seconds to show next to the disabled resend control; updated once a second, from 6 down to
+     * 0.
+     */
+    val otpResendSecondsLive: LiveData<Int>
+        get() = otpResendSecondsEvent
 
     /**
      * Keeps the last accepted nine-character login; a BehaviorSubject retains its latest value, so
@@ -300,7 +335,8 @@
     /**
      * Disables resend at once and sends the code to the last login, or to an empty login if
      * performLogin never ran. The six-second timer restarts right after the request is issued, not
-     * when it answers.
+     * when it answers. A countdown that is still running is replaced, so resend stays disabled for
+     * the full six seconds.
      */
     fun performResendOtp() {
         isLoadingBind.set(true)
@@ -378,9 +414,27 @@
     }
 
     private fun activateResendOtpWithDelay() {
-        // 1000 * 6 = 6000 ms. The no-argument Handler posts to the looper of the calling thread,
-        // which here is the thread running init or performResendOtp.
-        Handler().postDelayed({ otpResendEnabledEvent.value = true }, 1000 * 6)
+        // A resend can start while an earlier countdown still runs. Only one may tick, or the
+        // number would drop too fast and resend would be enabled too early.
+        resendHandler.removeCallbacks(resendTick)
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+        // setValue needs the main thread, so init and performResendOtp must run there.
+        otpResendSecondsEvent.value = resendSecondsLeft
+        resendHandler.postDelayed(resendTick, RESEND_TICK_MILLIS)
+    }
+
+    /**
+     * Runs once a second while the countdown lasts. Zero is published just before resend is
+     * enabled, so the last number is gone by the time the control wakes up.
+     */
+    private fun onResendTick() {
+        resendSecondsLeft--
+        otpResendSecondsEvent.value = resendSecondsLeft
+        if (resendSecondsLeft > 0) {
+            resendHandler.postDelayed(resendTick, RESEND_TICK_MILLIS)
+        } else {
+            otpResendEnabledEvent.value = true
+        }
     }
 
     /**
